The home-screen tests check that each entry starts the right screen. They do not check that those screens can be built from the intents home gives them. Only the how-to-use screen is ever built, and voice typing is only tested with a hand-made intent. Nothing ties the click's permission request code to the code 1 that the permission-flow test answers with. That flow's grant is not checked as persisted. Please widen the tests so that every screen home starts is built from its own intent, and voice typing opened by home routes back to home even without a grant. Both routes must ask for and record the microphone permission in the same way.

The first test builds MainActivity with a screen extra of "voice" and clicks five entries in order. After each click it reads one intent from Host.nextStarted and compares its class name to the screen at the same index. The entries and screens arrays are locals of that one test. So the click-and-collect loop cannot be reused, and any other test that wants the real intents home produces would have to copy it. Only started[3], the how-to-use intent, is ever turned back into an activity. The other four are checked only by class name, apart from the screen extra on started[2].

This is a gap. An intent with the right component can still fail the screen that receives it. A missing or misspelled extra, or a screen whose setup throws, would still pass the current checks. The point of the file is to prove that each home entry opens its screen, and opening a screen means it gets through its lifecycle. So I want every started intent turned into an activity with Robolectric.buildActivity and setup. Each built activity must be of the expected class and must not have finished on its own.

The voice typing intent deserves more than that. The second test builds VoiceTypingActivity from a new Intent with screen "home". The first test separately checks that home's real intent carries screen "home". Those two facts are never joined. I want a test that takes started[2] itself, builds voice typing from it, checks the "Voice Typing" title, and presses back. It should then see MainActivity started and the activity finishing. The second test already shows back going to MainActivity after a grant. The new case shows it with no grant at all. The routing comment, "Opened from home, back starts MainActivity", ties back to the origin screen, not to the permission, so this should hold. Still, it is the one expectation here that leans on reading that comment rather than on an asserted line.

To share the loop, I move the two arrays to static final fields, ENTRIES and SCREENS, and move the loop into a private static helper. The helper takes the built home, clicks each entry, checks each started component, and returns the intents. The pairing comment moves with it and still says that reading the intent right after each click is what keeps the index pairing. The first test keeps every assertion it has. It asserts screenName, calls the helper, checks the "home" extra on started[2], and builds HowToUseActivity from started[3]. So no check is dropped or loosened.

I considered a different design: collect all intents first and then match them to screens by class name. That would lose the per-click pairing the file deliberately relies on, and it would hide a click that starts the wrong screen while another click starts the right one. Keeping the sequential read inside the helper keeps that strictness.

SCREENS is a Class<?> array, but buildActivity wants a subclass of Activity. Rather than an unchecked generic array, I call asSubclass(Activity.class) on each element when building. That needs an import of android.app.Activity. It also fails loudly if a non-activity class is ever put in the table. The negative check uses assertFalse, which needs a new static import. Its message names the screen, so a failure points at the offending entry, not just an index.

For the microphone request, the second test reads the code from getLastRequestedPermission and answers with it. The third test answers with the literal 1 and says the result "arrives with request code 1 directly". If the click ever requested with a different code, the third test would still pass while describing a result the activity never receives. I add an assertion that request.requestCode is 1, next to the existing RECORD_AUDIO check. Now both routes are known to use the same code. Take the click today: requestedPermissions[0] is RECORD_AUDIO and the code goes unchecked. With the new check, the code must equal 1, the same value the permission-flow test sends.

The permission-flow test checks the "VOICE TYPING IS ENABLED" text and the move to ThemeListActivity. It never checks that the grant was saved. The header of the file says voice typing "records a grant", and the second test reads "granted" back through a new KeyboardSettings. The third test should make the same claim, since a grant during setup that is not stored would send the user back through the permission screen later. So after the ThemeListActivity check, I assert that new KeyboardSettings(voice).getPermission() is "granted".

There are some edge cases. Each test that clicks the entries builds its own home, and the helper drains exactly one intent per click, so queued intents cannot leak between clicks. Building the other screens from their intents may start more activities during setup. Nothing in the new loop reads Host.nextStarted after building, so such intents cannot be mistaken for home's. In the voice-from-home test, clickEveryEntry has already consumed all five home intents. The next nextStarted after onBackPressed is therefore the one voice typing starts, which should be MainActivity. The home in that test is built with the same "voice" extra the first test uses, so nothing about home's own routing changes between tests.

Finally, the header comment at the top of the file describes what the tests cover. I extend it to say that each started screen is also built from its intent, and that both voice routes use the same request code and persist the grant. That way the summary matches the cases the file now holds.

@@ -2,14 +2,19 @@
  * Tests that each home-screen button starts its screen and that voice typing requests the
  * microphone, records a grant and routes by its screen extra. Activities are built with
  * Robolectric and the intents they start are read one at a time from Host.nextStarted.
+ * Every screen home starts is also built from the very intent home gave it, and both voice
+ * typing routes (clicked from home, answered in the permission flow) use the same request
+ * code and persist the grant.
  */
 package com.drarivel.gujaratitypingkeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -31,22 +36,32 @@
 /** Home: its layout inflates with the app's resources and each landed entry opens its screen; voice typing. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    private static final int[] ENTRIES = {R.id.btnSettings, R.id.btnThemes, R.id.btnVoiceTyping,
+            R.id.btnHowToUse, R.id.btnTranslate};
+    private static final Class<?>[] SCREENS = {SettingActivity.class, ThemeListActivity.class,
+            VoiceTypingActivity.class, HowToUseActivity.class, TranslateActivity.class};
+
+    /**
+     * Clicks each home entry in turn and returns the intents it started. ENTRIES and SCREENS are
+     * paired by index: clicking ENTRIES[i] must start SCREENS[i]; taking the started intent right
+     * after each click keeps that pairing.
+     */
+    private static Intent[] clickEveryEntry(MainActivity home) {
+        Intent[] started = new Intent[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            home.findViewById(ENTRIES[i]).performClick();
+            started[i] = Host.nextStarted();
+            assertEquals(SCREENS[i].getName(), started[i].getComponent().getClassName());
+        }
+        return started;
+    }
+
     @Test
     public void entriesOpenTheirScreens() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("screen", "voice")).setup().get();
         assertEquals("voice", home.screenName);
-        // entries and screens are paired by index: clicking entries[i] must start screens[i];
-        // taking the started intent right after each click keeps that pairing.
-        int[] entries = {R.id.btnSettings, R.id.btnThemes, R.id.btnVoiceTyping, R.id.btnHowToUse, R.id.btnTranslate};
-        Class<?>[] screens = {SettingActivity.class, ThemeListActivity.class, VoiceTypingActivity.class,
-                HowToUseActivity.class, TranslateActivity.class};
-        Intent[] started = new Intent[entries.length];
-        for (int i = 0; i < entries.length; i++) {
-            home.findViewById(entries[i]).performClick();
-            started[i] = Host.nextStarted();
-            assertEquals(screens[i].getName(), started[i].getComponent().getClassName());
-        }
+        Intent[] started = clickEveryEntry(home);
         // started[2] is the voice typing intent; home marks itself as the origin with screen set
         // to home.
         assertEquals("home", started[2].getStringExtra("screen"));
@@ -55,6 +70,35 @@
         HowToUseActivity howToUse = Robolectric.buildActivity(HowToUseActivity.class, started[3]).setup().get();
         howToUse.findViewById(R.id.imgBack).performClick();
         assertTrue(howToUse.isFinishing());
+    }
+
+    @Test
+    public void everyScreenHomeStartsBuildsFromTheIntentItWasGiven() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("screen", "voice")).setup().get();
+        Intent[] started = clickEveryEntry(home);
+        // A right component is not enough: the screen must also get through setup with the
+        // extras home put on its intent and must not finish on its own.
+        for (int i = 0; i < started.length; i++) {
+            Activity screen = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), started[i])
+                    .setup().get();
+            assertEquals(SCREENS[i], screen.getClass());
+            assertFalse(SCREENS[i].getName() + " finished on its own", screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void voiceTypingOpenedByHomeReturnsHomeWithoutAGrant() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("screen", "voice")).setup().get();
+        // Index 2 is the voice typing entry; its intent is the one home really sends.
+        Intent fromHome = clickEveryEntry(home)[2];
+        VoiceTypingActivity voice = Robolectric.buildActivity(VoiceTypingActivity.class, fromHome).setup().get();
+        assertEquals("Voice Typing", voice.titleText.getText().toString());
+        // Back routes by the origin screen, not by the permission: no grant is given here.
+        voice.onBackPressed();
+        assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertTrue(voice.isFinishing());
     }
 
     @Test
@@ -68,6 +112,8 @@
         // and permissions to answer with a grant.
         ShadowActivity.PermissionsRequest request = shadowOf(voice).getLastRequestedPermission();
         assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        // The permission flow below answers with code 1 directly; the click must ask with it too.
+        assertEquals(1, request.requestCode);
 
         voice.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
@@ -90,5 +136,7 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("VOICE TYPING IS ENABLED", voice.voiceText.getText().toString());
         assertEquals(ThemeListActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        // The grant is persisted here as well, so setup does not ask again later.
+        assertEquals("granted", new KeyboardSettings(voice).getPermission());
     }
 }
